A list fragment created without an argument bundle keeps a window id of -1. One created with an empty bundle gets 2. Because of this, the rule that hides the back button in window 2 never applies to argument-less fragments, and their toolbar is built with -1.

Two related gaps exist today:
- If reading the bundle throws partway through, some fields are left half set.
- If a subclass asks for the toolbar before onCreate, the toolbar captures the unread window id and default flags for good.

A missing or unreadable bundle should behave like an empty one, and an early toolbar should see the real arguments.

Today onCreate reads the arguments inside one try block that catches Throwable. When getArguments returns null, the first getInt throws a NullPointerException, which is swallowed. Every field then keeps its initializer, so mTextEngineId stays -1. The mapping of 0 to 2 runs after the catch, but -1 is not 0, so nothing changes it.

An empty bundle takes a different path. getInt("WindowID") returns 0, the mapping turns it into 2, and the fragment lands in window 2. So two fragments that carry the same information, namely none, end up in different windows only because one has a bundle object and the other does not. The field comment and the inline comments even state this split as a fact.

The difference matters in two places in this class.

First, onResume hides mToolbarBack only when mTextEngineId is 2 and the container holds exactly one element. With -1, the check simply fails, so an argument-less fragment alone in its container still shows a back button.

Second, getToolBar hands mTextEngineId straight to the FragmentToolBar constructor. An argument-less fragment therefore builds its toolbar with -1. The toolbar probably treats that differently from 2, and that is a value no caller ever asked for.

The same try block has a second weakness. The six reads write straight into the fields one after another. If the bundle throws on any read after the first, the fields before it are set and the ones after it are not. A non-null Bundle returns defaults on a type mismatch rather than throwing, but unparcelling a bundle can still fail with a runtime exception. In that case the fragment keeps a half-read state, and the window id may still be -1. I want an unreadable bundle to behave exactly like a missing one: window id 2, and no field partly set.

The third gap is ordering. getToolBar builds the toolbar once, from whatever window id and popup and rc flags are present at that moment, and caches it. Subclasses call setTitle, setHomeButtonImage and AddToolbarToThisLauout, all of which go through getToolBar. If any of that probably happens before onCreate, for example from onAttach, the toolbar is built with -1 and isPopup false even though the bundle says otherwise. Since the toolbar is never rebuilt, that choice sticks.

I move the reading into one private method that takes the bundle.
- A null bundle sets only the window id to 2 and returns.
- Otherwise all six values are read into locals inside the try. Only after every read succeeds are they copied into the fields, with 0 mapped to 2 as before.
- If anything throws, the catch sets the window id to 2 and returns without touching the other fields.

I keep catching Throwable, as the current code does, so nothing that was swallowed before starts escaping from onCreate.

In the null and unreadable cases, I deliberately leave isRelatedContent, isPopup, mTitle, mToolbarID and mTarget alone rather than resetting them. Those fields already hold their initializers unless something set them earlier. Today a missing bundle also leaves them untouched, so a setTitle made before onCreate with no bundle keeps its title, as it does now. Only the window id changes in those cases. The comment on the new method says exactly that, rather than claiming the bundle is fully treated as empty.

For the ordering gap, a private flag records whether the arguments have been read. The read method sets it at entry. getToolBar checks the flag when it is about to build the toolbar and, if it is still false, reads the arguments first.

onCreate always reads again, whatever the flag says. The flag only spares getToolBar from building with unread values; it does not stop onCreate from picking up the bundle as it stands at creation. If setArguments happens after an early getToolBar, the fields still end up right, even though the already-built toolbar keeps what it saw. The getToolBar comment already warns that the toolbar keeps what it was built from, and I extend it to say an early call reads the arguments first.

Reading twice is harmless because the method only copies from the bundle. Title handling stays as it was when a bundle is present: today onCreate overwrites mTitle with the bundle's "Title" even after an earlier setTitle, and it still does.

Here is an example. A fragment constructed with no setArguments at all, in window context, with one element in its container:
- Today: mTextEngineId is -1, the toolbar is built with -1, and onResume leaves the back button visible.
- After the change: mTextEngineId is 2, the toolbar gets 2, and onResume hides the back button because the container has one element.

A second example is a bundle with "WindowID" 5 and "popup" true, where a subclass calls setTitle before onCreate:
- Today: the toolbar is built with -1 and popup false.
- After the change: getToolBar reads the bundle first and builds with 5 and popup true.

Then onCreate reads again and sets the same values. A bundle with "WindowID" 0, or with no "WindowID" key, still gives 2 exactly as now.

Only the window-id defaults change in ways a caller would notice:
- An argument-less or unreadable-bundle fragment reports 2 instead of -1 to subclasses reading mTextEngineId after onCreate.
- An early toolbar sees the bundle values.

getType, the event posts in onCreate and onDestroy, bus registration order and the ToolBarEvent in onResume are untouched. The header comment and the mTextEngineId field comment both describe the old -1 behaviour, so both need rewording. The BaseBundle import goes unused after this, and I leave it in place.

A test should pin down five cases:
- No arguments gives window id 2.
- An empty bundle gives 2.
- An explicit "WindowID" of 5 gives 5.
- A bundle whose reads throw gives 2, with the other fields at their initializers.
- setTitle called before onCreate on a fragment whose bundle holds "WindowID" 5 builds the toolbar with 5.

@@ -3,8 +3,9 @@
  * reads the arguments and registers with two event buses, onDestroy unregisters them, and onShow
  * and onResume post a ToolBarEvent with the host code. A lazily built FragmentToolBar backs every
  * toolbar call, taking the container, window id and flags present when getToolBar first runs.
- * Reading the arguments survives a missing bundle, and the window id defaults differ from
- * OTFragment's.
+ * A missing or unreadable argument bundle is read like an empty one for the window id, which then
+ * becomes 2, and the window id defaults differ from OTFragment's. A toolbar asked for before
+ * onCreate reads the arguments first.
  */
 package quabevio.melvovio.fragments;
 
@@ -56,10 +57,12 @@
     protected View mToolbarBack;
     private OTFragmentContainerInterface mContainer = null;
     /**
-     * Stays -1 when the argument bundle is missing; a bundle without "WindowID" gives 0, which
-     * onCreate turns into 2.
+     * -1 until the arguments are read. A bundle without "WindowID" gives 0, which is turned into
+     * 2; a missing or unreadable bundle also gives 2.
      */
     protected int mTextEngineId = -1;
+    /** Set once the arguments have been read, by onCreate or by an early getToolBar. */
+    private boolean mArgumentsRead = false;
     protected boolean mVisible = true;
     protected otFragmentViewWrapper wrapper = null;
     protected View mRootView;
@@ -164,27 +167,49 @@
         super.onCreate(bundle);
         EventBus2.getDefault().register(this);
         ReadingModeBus.getDefault().register(this);
-        // A null bundle makes the first getInt throw NullPointerException, which the catch below
-        // swallows, leaving every field at its initializer; a throw partway through keeps the
-        // fields already set.
-        BaseBundle arguments = getArguments();
-        try {
-            this.mTextEngineId = arguments.getInt("WindowID");
-            this.isRelatedContent = arguments.getBoolean("rc");
-            this.isPopup = arguments.getBoolean("popup", false);
-            this.mTitle = arguments.getString("Title");
-            this.mToolbarID = arguments.getInt("ToolbarID", 0);
-            this.mTarget = arguments.getInt(FragmentTargetContainers.TargetKey);
-        } catch (Throwable th) {
-        }
-        // Maps an id of 0 to 2: a bundle without "WindowID" gives 0 and ends as 2, while a missing
-        // bundle leaves -1 untouched.
-        if (this.mTextEngineId == 0) {
-            this.mTextEngineId = 2;
-        }
+        // Read again even when an early getToolBar already did, so a bundle set after that call
+        // still reaches the fields.
+        readArguments(getArguments());
         // Posted here and again in onDestroy, so listeners get this event type at both ends of the
         // lifecycle.
         UXEventBus.getDefault().post(new OTFragmentOnCreateEvent());
+    }
+
+    /**
+     * Reads the fragment arguments. A missing bundle only sets the window id, to 2, as a bundle
+     * without "WindowID" does. Every value is read before any field is set, so a bundle that
+     * throws while being read leaves no field half set; it too only sets the window id to 2.
+     */
+    private void readArguments(Bundle arguments) {
+        this.mArgumentsRead = true;
+        if (arguments == null) {
+            this.mTextEngineId = 2;
+            return;
+        }
+        int textEngineId;
+        boolean relatedContent;
+        boolean popup;
+        String title;
+        int toolbarID;
+        int target;
+        try {
+            textEngineId = arguments.getInt("WindowID");
+            relatedContent = arguments.getBoolean("rc");
+            popup = arguments.getBoolean("popup", false);
+            title = arguments.getString("Title");
+            toolbarID = arguments.getInt("ToolbarID", 0);
+            target = arguments.getInt(FragmentTargetContainers.TargetKey);
+        } catch (Throwable th) {
+            this.mTextEngineId = 2;
+            return;
+        }
+        // Maps an id of 0 to 2: a bundle without "WindowID" gives 0 and ends as 2.
+        this.mTextEngineId = textEngineId == 0 ? 2 : textEngineId;
+        this.isRelatedContent = relatedContent;
+        this.isPopup = popup;
+        this.mTitle = title;
+        this.mToolbarID = toolbarID;
+        this.mTarget = target;
     }
 
     @Override
@@ -246,10 +271,14 @@
 
     /**
      * Built on the first call from the container, window id, popup and rc values present then; a
-     * later setContainer does not reach an existing toolbar.
+     * later setContainer does not reach an existing toolbar. A call made before the arguments are
+     * read reads them first, so the toolbar does not take the unread window id of -1.
      */
     public FragmentToolBar getToolBar() {
         if (this.mFragmentToolBar == null) {
+            if (!this.mArgumentsRead) {
+                readArguments(getArguments());
+            }
             this.mFragmentToolBar = new FragmentToolBar(getActivity(), getContainer(), this.mTextEngineId, this.isPopup, this.isRelatedContent);
         }
         return this.mFragmentToolBar;
